A RecordHandle only exposes its CWB record version as a bare integer that is fixed when the handle is built. Subclasses that learn a record's version from the native layer cannot build a handle from that integer, even though a constructor exists for cross-version use. When a subclass attaches a regenerated native record, it cannot update the version alongside it. Nothing checks that an integer version is one the API knows. Handles should report their version as a record type, let subclasses ask whether a version-dependent feature applies, and keep the handle and its version consistent.

Today every RecordHandle stores two things: the native handle and an int version, `_cwbRecordVersion`. The subclasses pass that int into every native call, as in `getLockState(getNativeHandle(), _cwbRecordVersion)` or `setPageSize(..., _cwbRecordVersion)`. The int comes from one of two public constructors. One takes a `CWBRecordType` and stores its `getVersion()`. The other takes only the handle and defaults to `CWBRecordType.CWBRecordTypeV1`. Both funnel into a private constructor taking `(long, int)`, and its javadoc says it exists "to support cross-versions".

That private constructor is the core of the gap. Because it is private, no subclass can reach it. A subclass that gets a record from the native side together with an integer version would first have to map that integer back to a `CWBRecordType` by hand, just to have it turned back into the same integer. The cross-version path the comment promises is therefore unusable outside this class. It also accepts any int at all, so if it were opened up as is, a bogus version would be stored silently and handed to native code later.

The version is also frozen once the handle exists. `setNativeHandle` lets a subclass attach a fresh native record, and its own comment names regeneration as the use case. If the regenerated record belongs to another version, the handle keeps the old int and every later native call gets the wrong one. The only way around that is to assign the protected field directly, which skips any check.

Reading the version back is awkward as well. `getCWBRecordVersion` returns the raw int. A caller that wants to know which record type it holds, or a subclass that wants to gate a feature on "version two or later", has to compare integers against `getVersion()` of the constants by hand.

I want to fix all of this inside RecordHandle, because the version is this class's responsibility. First, the `(long, int)` constructor becomes protected. Because protected also means package access, it is usable by subclasses and by code in the same package. It now rejects any integer that no `CWBRecordType` reports, throwing an `IllegalArgumentException` that names the value. The two public constructors keep calling it. The ints they pass always come from `getVersion()` of a real constant, so the check always passes for them, and existing callers see no difference. Opening the constructor up causes no overload trouble. A `null` record type cannot bind to `int`, so `this(nativeHandle, cwbRecordVersion.getVersion())` and the CWBRecordType overload resolve exactly as before.

Second, `setNativeHandle` gets a companion overload taking a `CWBRecordType`. It replaces the handle and the version together. The existing single-argument form stays as it is, still leaving the version untouched, and its comment now says so and points to the new overload. I use the typed parameter rather than another int overload on purpose: a subclass that regenerates a record knows which type it asked for, and the enum cannot carry an unknown value. Like the existing typed constructor, it simply calls `getVersion()` on what it is given.

Third, I add three read-side members. `getCWBRecordType` maps the stored int back to its constant. `isAtLeastVersion` compares the stored int with a type's `getVersion()`. A private static `findRecordType` does the lookup for both the getter and the constructor check. The lookup walks `CWBRecordType.values()`, which relies on `CWBRecordType` being an enum. Given constants named like `CWBRecordTypeV1` with a `getVersion()` accessor, it probably is, but that still has to be confirmed when compiling. `isAtLeastVersion` also assumes the version numbers grow with newer record types, which the naming suggests but which should be checked against the enum. I considered putting the lookup on `CWBRecordType` itself. That would mean editing another file, and the cross-version need lives here.

One edge case stays open. `_cwbRecordVersion` is still a protected, non-final field that subclasses may assign directly, and I am not changing its visibility because other code relies on reading it. `getCWBRecordType` therefore has to handle a stored value that matches no constant. It returns `null` in that case instead of throwing, and its javadoc says so. The comment above the protected members now asks subclasses to store only known versions.

`extractNativeHandle` needs one clarification. After extraction the wrapper holds 0, but the version is kept. The comment now says the caller can still read `getCWBRecordVersion` to learn which version the extracted record needs. The class javadoc gains a sentence explaining that each handle carries its record version. Without it, readers would not know why all these accessors exist.

Two examples show the difference. Take `new RecordHandle(h)`. Today it stores V1's version, and the only way to inspect it is the raw int from `getCWBRecordVersion`. Afterwards the same int is stored, `getCWBRecordType()` returns `CWBRecordType.CWBRecordTypeV1`, and `isAtLeastVersion(CWBRecordTypeV1)` is true. Now take a subclass that regenerates its record and calls `setNativeHandle(newHandle)`. Today the handle changes and the version silently stays. With the new code, the subclass can call `setNativeHandle(newHandle, type)` and both fields change together. A package-level call such as `new RecordHandle(h, n)`, where `n` is an integer no constant reports, used to be impossible. Now it compiles and throws `IllegalArgumentException` with the message "Unknown CWB record version: " followed by `n`.

Tests should cover several cases. Every `CWBRecordType` constant should round-trip: building through the int constructor with `type.getVersion()` should give back `type` from `getCWBRecordType()`. An unknown integer should throw from the constructor. The one-argument constructor should still report V1. The two-argument `setNativeHandle` should update both `getNativeHandle()` and `getCWBRecordVersion()`, while the one-argument form should leave the version as it was. After `extractNativeHandle`, the handle should be 0 and the version unchanged. `isAtLeastVersion` should be true for the handle's own type. The test class will probably need to be a small subclass or live in the package to reach the protected members. Loading the native library in the static block is unaffected, but tests still have to be able to load it.

@@ -4,6 +4,9 @@
  * RecordHandle provides a wrapper for native implementations of CWB*Handles within the CWB API. 
  * <br>The native objects themselves are referenced by a native handle, requiring
  * each object type to be wrapped so the JNI can perform appropriate operations on the record.
+ * <br>
+ * <br>Each RecordHandle also carries the version of the CWB record it wraps, since every native
+ * operation on the record must be told which record version it is working with.
  * <br>
  * RecordHandle is the base class for all RecordHandle objects.
  */
@@ -35,10 +38,18 @@
   }
 
   /** 
-   * Private constructor to support cross-versions.
+   * Constructor to support cross-versions, taking the version as the integer value used by the
+   * native layer, for example a version reported by a native call.
+   * <br><br>
+   * @param nativeHandle native handle of one CWB record.<br>
+   * @param cwbRecordVersion integer version of the CWB record.<br>
+   * @throws IllegalArgumentException if cwbRecordVersion matches no known CWBRecordType.<br>
    */
-  private RecordHandle(long nativeHandle, int cwbRecordVersion){
+  protected RecordHandle(long nativeHandle, int cwbRecordVersion){
     // The int version stored here is the value every native call in the subclasses receives.
+    if (findRecordType(cwbRecordVersion) == null) {
+      throw new IllegalArgumentException("Unknown CWB record version: " + cwbRecordVersion);
+    }
     _nativeHandle = nativeHandle;
     _cwbRecordVersion = cwbRecordVersion;
   }
@@ -59,7 +70,8 @@
    */  
   public long extractNativeHandle(){
     // Hands the native record to the caller; after this the wrapper holds 0 and the caller owns
-    // the record.
+    // the record. The version is kept, so getCWBRecordVersion still tells the caller which version
+    // the extracted record must be passed with.
     long nativeHandle = _nativeHandle;
     _nativeHandle = 0;
     return nativeHandle;
@@ -80,7 +92,19 @@
    */
   protected void setNativeHandle(long nativeHandle) {
     // Lets subclasses attach a new native record, e.g. when RectangleAnnotationRecord regenerates
-    // one.
+    // one. The version is left as it is; use the overload below when the new record has another.
+    _nativeHandle = nativeHandle;
+  }
+
+  /** 
+   * Setter function attaching a native record together with the version it belongs to.
+   * <br><br>
+   * @param nativeHandle to set.<br>
+   * @param cwbRecordVersion version of the CWB record behind nativeHandle.<br>
+   */
+  protected void setNativeHandle(long nativeHandle, CWBRecordType cwbRecordVersion) {
+    // Keeps the handle and its version consistent, so native calls never get a stale version.
+    _cwbRecordVersion = cwbRecordVersion.getVersion();
     _nativeHandle = nativeHandle;
   }
 
@@ -93,7 +117,39 @@
     return _cwbRecordVersion;
   }
 
+  /** 
+   * Gets the type of the CWB file record this record represents.
+   * <br><br>
+   * @return The CWBRecordType matching the stored version, or null if no known type matches.<br>
+   */
+  public CWBRecordType getCWBRecordType(){
+    return findRecordType(_cwbRecordVersion);
+  }
+
+  /** 
+   * Checks whether this record is of the given version or a later one.
+   * <br><br>
+   * @param cwbRecordVersion version to compare against.<br>
+   * @return true if the stored version is greater than or equal to that of cwbRecordVersion.<br>
+   */
+  public boolean isAtLeastVersion(CWBRecordType cwbRecordVersion){
+    return _cwbRecordVersion >= cwbRecordVersion.getVersion();
+  }
+
+  /** 
+   * Looks up the CWBRecordType reporting the given integer version, or null if there is none.
+   */
+  private static CWBRecordType findRecordType(int cwbRecordVersion){
+    for (CWBRecordType recordType : CWBRecordType.values()) {
+      if (recordType.getVersion() == cwbRecordVersion) {
+        return recordType;
+      }
+    }
+    return null;
+  }
+
   // Protected members that subclasses can access
+  // Subclasses assigning _cwbRecordVersion directly should store the version of a known CWBRecordType.
   protected int _cwbRecordVersion;
 
   // Private members
